The collected-courses list can show a checkbox per row, but the adapter gives no real support for picking several courses at once. A screen that wants batch selection must flip each bean's show flag itself, loop over its beans to select or clear all, count checked rows by hand, and make every row click toggle the box. Nothing tells the screen when the selection changes, so a "3 selected" label or a delete button cannot stay current. The adapter should offer a batch-selection mode with select-all, clear, a way to read the selected courses, and live change notifications. Screens that don't use it must behave as they do today.

Today the adapter holds selection state only inside the beans. In onBindViewHolder the checkbox is shown when dataBean.isShow() is true and hidden with GONE otherwise. Its checked state comes from dataBean.isChecked(), and an OnCheckedChangeListener that captures the bound bean writes every toggle back through dataBean.setChecked. A row click always calls listener.onItemClick(holder.checkBox, dataBean) and hands the CheckBox to the owner, so the owner can toggle it.

That covers showing a checkbox and remembering it, and stops there. Two screens use this adapter, an activity and a fragment. Both build it, set an item-click listener and pass their own list through setDataList. If either wants an "edit" mode, all the work lands on the screen. It has to set the show flag on every bean, rebind, loop again to select or clear everything, and count checked beans each time it needs a number. The adapter also never reports a toggle, so a screen cannot keep a counter or enable a delete action as the user taps. The state lives in the beans, but nothing drives it. That is the gap I want to close.

I want an adapter-wide selection mode. While it is on, every row shows its checkbox whatever its bean's show flag says. Turning it off hides the boxes again on rows whose bean does not ask for one. I hold this as a private boolean, selectionMode, which starts false. The visibility test becomes selectionMode || dataBean.isShow(). When the mode is off this is exactly today's condition, so both existing screens see no difference until they opt in.

The other option the code suggests is to set each bean's show flag from inside the adapter. The bean has isShow, and I could look for a matching setter. But the beans belong to the caller. setDataList keeps the caller's list by reference. A screen that already uses the show flag for its own purposes would have that flag overwritten. A separate adapter flag that is ORed with the bean's flag keeps the two apart. The caller's show flags are never touched, and the adapter needs nothing from the bean beyond isShow, isChecked and setChecked, which it already calls.

Checked state is different. It must stay in the beans, because the file's header promises that callers can read the selection from their own beans, and the checkbox listener already writes there. So select-all and clear walk dataList and call setChecked on every bean, and the bulk methods all share one private helper, markAll. After that they call notifyItemRangeChanged over the whole list so the visible boxes redraw. This needs no finer change information, because every row may have changed.

The rebinding is safe because onBindViewHolder already detaches the checked-change listener before it calls setChecked to restore the state. A bulk change followed by a rebind therefore fires no listener and does not write back into any bean twice. It also means no selection callback fires during a bind. That matters because I want the count reported exactly once per real change.

For notifications I add an OnSelectionChangedListener interface with one method that receives the selected count and the total count, and a setter for it. The listener may stay null, and a private dispatchSelectionChanged checks for null before it calls it. This is not a blanket guard. The new listener is optional by design, unlike the existing row listener, which I leave as it is. Dispatch happens in five places: in the checkbox listener after the bean is updated, after select-all and clear, after entering or leaving the mode, and after setDataList, so a new list reports its starting count. The checkbox listener still stores isChecked unchanged. It only reports afterwards.

Row clicks need a decision. In selection mode the natural behaviour is that tapping anywhere on the row toggles its box, the same way the existing screens probably handle it by hand through the CheckBox they receive. If the adapter toggled the box and still called onItemClick, a screen that also toggles would cancel the tap out. So while selectionMode is on, the click handler flips holder.checkBox and returns without calling the item listener. The checkbox's own listener then updates the bean and dispatches. When the mode is off, the handler calls listener.onItemClick exactly as before, so screens that never enable the mode keep their current behaviour, including the CheckBox hand-off. I update the field comment on listener to say the row click only reaches it outside selection mode.

Leaving selection mode clears every check. Otherwise the next time the user enters edit mode, stale ticks from an abandoned session would come back. setSelectionMode returns early when the requested mode equals the current one. A screen that calls setSelectionMode(false) defensively therefore does not wipe checks it set through the bean show-flag path. Entering the mode keeps any existing checks, which lets a screen preselect a course before switching the mode on.

For reading the result I add getSelectedItems, which returns a new ArrayList of the checked beans in list order, and getSelectedCount. A copy is better than a view of dataList, because a screen that deletes selected courses from its own list while iterating would otherwise be iterating the same list. isSelectionMode lets a screen decide, for example, whether the back button should leave edit mode or close the page.

Here is an example. Take three beans, all with show false and checked false. Today the three rows show no checkbox, and a row click goes to onItemClick. After setSelectionMode(true) all three rows rebind with visible, unticked boxes, and the selection listener receives (0, 3). Tapping the second row ticks its box, sets that bean's checked to true and reports (1, 3). selectAll then reports (3, 3), and getSelectedItems returns all three beans. setSelectionMode(false) clears the three beans, hides the boxes again because their show flag is still false, and reports (0, 3).

A second case is a bean whose show flag is already true while the mode is off. Its box shows just as today, and toggling it now also reports to the selection listener if one is set. With no listener set, nothing observable changes. A row click on it still goes to onItemClick with the CheckBox, as before.

An empty list also works. markAll loops zero times, notifyItemRangeChanged(0, 0) does nothing, and the count is (0, 0). I keep the mode across setDataList on purpose, because a refresh during editing should not drop the user out of edit mode. New beans arrive with whatever checked state the caller gave them. Nothing else in the class needs to change. The view holder, the tag list setup and the cover loading do not involve selection. I also update the header comment to describe the mode and the notifications.

A test should pin down several things. With the mode off, visibility follows isShow alone and a row click reaches onItemClick. With the mode on, every row shows a box and a row click toggles it without calling onItemClick. selectAll and clearSelection set every bean and report (n, n) and (0, n). Leaving the mode clears checks, and setting the same mode again changes nothing. Rebinding a recycled row fires no selection callback. getSelectedItems returns a fresh list in list order.

@@ -4,6 +4,9 @@
  * supplies rows with setDataList and a row-click callback with setListener. Tag clicks open
  * MenuTagActivity directly. The checkbox writes its state into the row's bean, and setDataList
  * keeps the caller's list itself, so the caller can read the selection from its own beans.
+ * setSelectionMode turns on batch selection for all rows: every checkbox shows, a row click
+ * toggles it, and selectAll, clearSelection, getSelectedItems and an optional
+ * OnSelectionChangedListener manage and report the checked courses.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -49,10 +52,19 @@
      */
     private List<CollectedCourseBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Stays null until setListener runs. The row click handler calls it with no null check, so
-     * setListener must come before a row can be clicked.
+     * Stays null until setListener runs. Outside selection mode the row click handler calls it
+     * with no null check, so setListener must come before a row can be clicked.
      */
     private OnItemClickListener listener;
+    /**
+     * Adapter-wide batch selection. While true every row shows its checkbox whatever the bean's
+     * own show flag says, and a row click toggles the checkbox instead of calling listener.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Told the checked count after every change to the selection. May stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CollectedCourseAdapter(Context context) {
         this.context = context;
@@ -119,6 +131,12 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    // In batch mode the row acts as a larger tap target for its checkbox. The
+                    // checkbox listener below then updates the bean and reports the count.
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    return;
+                }
                 // The row's CheckBox goes along with the bean so the callback can toggle or read
                 // it. This is how a row click can change the selection.
                 listener.onItemClick(holder.checkBox, dataBean);
@@ -126,7 +144,8 @@
         });
 
         //是否显示复选框
-        if (dataBean.isShow()) {
+        // Selection mode shows every checkbox. Outside it the bean's own flag decides, as before.
+        if (selectionMode || dataBean.isShow()) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             // GONE, unlike INVISIBLE, also frees the checkbox's space in the row.
@@ -153,6 +172,8 @@
                 } else {
                     dataBean.setChecked(false);
                 }
+                // Only real toggles get here, since binding detaches this listener first.
+                dispatchSelectionChanged();
             }
         });
     }
@@ -168,6 +189,86 @@
         this.dataList = dataList;
         // Rebinds every visible row, since no finer change information is known.
         notifyDataSetChanged();
+        // The selection mode is kept, so a refresh during editing does not leave it. The new
+        // list's starting count is reported.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Turns batch selection on or off for every row. Leaving it clears all checks so the next
+     * session starts empty. Asking for the current mode again changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            markAll(false);
+        }
+        notifyItemRangeChanged(0, dataList.size());
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Checks every course in the list and redraws the rows.
+     */
+    public void selectAll() {
+        markAll(true);
+        notifyItemRangeChanged(0, dataList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every course in the list and redraws the rows. The selection mode is kept.
+     */
+    public void clearSelection() {
+        markAll(false);
+        notifyItemRangeChanged(0, dataList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the checked beans in list order, so the caller may change its own
+     * list while going through the result.
+     */
+    public List<CollectedCourseBean.DataBean> getSelectedItems() {
+        List<CollectedCourseBean.DataBean> selected = new ArrayList<>();
+        for (CollectedCourseBean.DataBean dataBean : dataList) {
+            if (dataBean.isChecked()) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectedCourseBean.DataBean dataBean : dataList) {
+            if (dataBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the checked state into every bean without redrawing. Callers notify afterwards.
+     */
+    private void markAll(boolean checked) {
+        for (CollectedCourseBean.DataBean dataBean : dataList) {
+            dataBean.setChecked(checked);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), dataList.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -200,6 +301,10 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface OnItemClickListener {
         /**
          * Called with the clicked row's CheckBox and its bean.
@@ -207,4 +312,12 @@
         void onItemClick(CheckBox checkBox, CollectedCourseBean.DataBean dataBean);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after any change to which courses are checked, with the number checked and the
+         * number of courses in the list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
